The US stock company profile screen shows the company website and contact number as plain, static text. Someone who wants to visit the site or call the company has to copy the value by hand, which is awkward on a phone and error-prone for long URLs. Tapping the website should open it in a browser, and tapping the contact number should open the dialer with the number filled in. When a value is empty, the field should not react to taps. On a device with no app that can handle the link, tapping should do nothing rather than crash.

Today `setupContent` reads the `TFUsStockBrief` from the `keys_stock_brief` extra. When the brief is present, it copies fourteen getter results into fourteen TextViews. The website comes from `getD0011V` and lands in `website`. The contact number comes from `getD009V` and lands in `contactNumber`. Neither view gets a click handler, so both behave exactly like the share counts or the incorporation date. Those are the only two fields whose values point somewhere the user can actually go.

I want to attach behaviour to those two views only, and only when the brief was present. The natural place is straight after the last `setText` inside the `if (stockBrief != null)` block. When the extra is missing, the views keep the layout defaults and nothing becomes clickable, which matches how the rest of the screen treats that case. I will put the wiring in a small private method, so the getter-to-view block stays a plain list of assignments.

I read the values back from the TextViews instead of calling the getters again. This has two benefits. It does not depend on the exact return type of `getD0011V` and `getD009V`, which are probably Strings, although `setText` would also accept any CharSequence. It also means the action always uses exactly what the user sees. If a getter returns null, `setText` leaves the view empty, the trimmed text is empty, and `TextUtils.isEmpty` keeps the field free of a listener. The same applies to a value that is only whitespace.

For the website I send an `Intent.ACTION_VIEW` with a parsed Uri. Company profile data often stores sites without a scheme, such as "www.example.com". `Uri.parse` of that string has no scheme, and most browsers would not resolve it. I therefore add "http://" unless the value already starts with "http://" or "https://". The check runs on a `Locale.US` lower-cased copy, so "HTTPS://Example.com" is left alone. I considered checking `Uri.parse(site).getScheme()` instead. A host with a port, such as "example.com:8080", would then be read as having the scheme "example.com", so the prefix check is the safer choice. For example, "www.example.com" currently does nothing when tapped. After the change it opens "http://www.example.com". A value of "https://ir.example.com" opens unchanged.

For the phone number I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. It only pre-fills the dialer, needs no permission, and lets the user review international prefixes before calling. I build the Uri with `Uri.fromParts("tel", phone, null)` instead of concatenating "tel:". That way characters like '#' or spaces in a number such as "+1 212 555 0100" are encoded instead of cutting the Uri short. If the field holds several numbers separated by slashes, the dialer receives the whole string and the user can edit it. That is acceptable for a pre-fill.

Both launches go through one helper that wraps `startActivity` and catches `ActivityNotFoundException`. A tablet without a dialer, or a locked-down device without a browser, would otherwise crash the screen on a tap. Swallowing the exception leaves the value readable as before. I use anonymous `View.OnClickListener` classes rather than lambdas, because nothing in this class shows which Java language level the module targets.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils`, `View` and `java.util.Locale`. All of them are platform or standard library classes. Nothing about the activity's public surface changes. The route entry that opens it under "公司资料" keeps working, `getDefaultTitle` still returns the same text, and all fourteen fields still show the same values. The class header comment describes the screen as a display of getters into TextViews. I extend it with a sentence about the two tappable fields, so it stays accurate.

A test should pin down the following. A brief whose website is "www.example.com" fires an ACTION_VIEW intent for "http://www.example.com". A website with an upper-case "HTTPS://" scheme is passed through unchanged. A contact number produces an ACTION_DIAL intent whose scheme-specific part equals the displayed number. An empty or null website or number leaves the view without a click listener. A missing extra leaves both views unclickable. Launching with no resolving activity must not throw.

@@ -2,10 +2,17 @@
  * Displays the company profile of a US stock. The TFUsStockBrief comes from the "keys_stock_brief"
  * intent extra, and each of its getters fills one labelled TextView in the layout. Nothing is
  * fetched here. If the extra is absent, the views keep whatever the layout gives them.
+ * When present, a non-empty website opens in the browser on tap, and a non-empty contact number
+ * opens the dialer.
  */
 package com.talladex.quote.activity.stock_detail.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -13,6 +20,8 @@
 import com.talladex.base.activity.BaseActivity;
 import com.talladex.quote.R;
 import com.talladex.quote.usstockinfo.model.TFUsStockBrief;
+
+import java.util.Locale;
 
 /**
  * 美股 公司资料
@@ -76,6 +85,43 @@
             industry.setText(stockBrief.getD007V());
             totalShareCapital.setText(stockBrief.getD0014V());
             circulatingShares.setText(stockBrief.getD0015V());
+            bindContactLinks();
+        }
+    }
+
+    /**
+     * Makes the website open in a browser and the contact number open the dialer when tapped.
+     * The values are read back from the views, and an empty field gets no click handler.
+     */
+    private void bindContactLinks() {
+        final String site = website.getText().toString().trim();
+        if (!TextUtils.isEmpty(site)) {
+            website.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String lower = site.toLowerCase(Locale.US);
+                    String url = lower.startsWith("http://") || lower.startsWith("https://")
+                            ? site : "http://" + site;
+                    launchSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+            });
+        }
+        final String phone = contactNumber.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone)) {
+            contactNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchSafely(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                }
+            });
+        }
+    }
+
+    private void launchSafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or dialer on the device: the field simply stays as plain text.
         }
     }
 
